When the editor fires this task without a list item, or with an item that has no backing row, the code still runs a delete with the id -1 and then marks the phrase as modified, even though nothing changed. When the activity has no phrase, a null id still goes to the timestamp update. Missing rows should cause no delete and no timestamp change.

Today the body works out an item id from `editableListItem.item`. When either is null it falls back to -1 and still calls `deletePhraseListItems` with a list holding -1. It then fetches a second `PhraseDao`, reads `this.activity.phrase` and turns it into a nullable `phraseId`. That value goes to `g6.p_2.p` and then to `updatePhraseTimestamp` together with `System.currentTimeMillis()`, whether the phrase exists or not. So the -1 sentinel and the null id are not just placeholders. They reach the database layer as real arguments, and the phrase's modified time moves forward after a delete that could not have matched any row.

The task is launched from a list-item mutation callback with the `EditableListItem` cast from the callback argument, so a missing item is probably not impossible. The cause is that both lookups use fallback values instead of stopping. I prefer to return `Unit.INSTANCE` early in each case. I could instead keep the -1 and rely on the DAO matching nothing, but that still stamps the phrase, which is the visible part of the bug. Wrapping only the delete in a condition would also still stamp. An early return fits a coroutine body that already ends in `Unit`, and it keeps the normal path reading straight down.

The order of the two steps stays the same: the delete first, then the timestamp update. When the item is missing, nothing runs, because no change happened that the phrase should record. When the item exists but the activity has no phrase, the delete still happens, since the item is gone either way. Only the stamp is skipped, because there is no phrase row to stamp. I also move the second `getPhraseDao()` call after the phrase check, so it is fetched only when it is used. `g6.p_2.p` keeps getting the phrase id on the normal path, now always non-null. The comments that describe the -1 and null-through behaviour become false, so I rewrite them. The `System.currentTimeMillis` comment stays.

Examples. An item with id 42 and a phrase with id 7 gives the same result before and after: delete [42], then stamp 7 with the current millis. A null `editableListItem` today deletes [-1] and stamps 7. After the fix it does neither. An item with id 42 and a null phrase today deletes [42], then passes null to `g6.p_2.p` and to `updatePhraseTimestamp(null, now)`. After the fix it deletes [42] and stops.

A test should use a fake `PhraseDao` and cover all three cases. With the item present and the phrase present, both calls must happen in order. With the item or its inner item null, neither call may happen. With the item present and the phrase null, only the delete may happen. The caller needs no change, since the constructor and the `Unit` result stay as they are.

@@ -50,26 +50,21 @@
         e_2.L(obj);
         LantelixApp lantelixApp = LantelixApp.instance;
         PhraseDao phraseDao = AppDatabaseProvider.getPhraseDao();
-        PhraseListItem item;
-        long itemId;
-        // A null editableListItem, or a null item inside it, gives the id -1, which is still
-        // passed to the delete. The timestamp step runs either way.
-        if (this.editableListItem != null && (item = this.editableListItem.item) != null) {
-            itemId = item.id;
-        } else {
-            itemId = -1L;
+        PhraseListItem item = this.editableListItem != null ? this.editableListItem.item : null;
+        // Without a list item there is nothing to delete and the phrase does not change, so
+        // neither the delete nor the timestamp update runs.
+        if (item == null) {
+            return Unit.INSTANCE;
         }
-        phraseDao.deletePhraseListItems(g6.p_2.M(new Long(itemId)));
+        phraseDao.deletePhraseListItems(g6.p_2.M(new Long(item.id)));
+        Phrase phrase = this.activity.phrase;
+        // A null activity phrase means there is no stored phrase to stamp, so the update is
+        // skipped after the delete.
+        if (phrase == null) {
+            return Unit.INSTANCE;
+        }
         PhraseDao phraseDao2 = AppDatabaseProvider.getPhraseDao();
-        Phrase phrase = this.activity.phrase;
-        Long phraseId;
-        // A null activity phrase leaves phraseId null, and that null value is what reaches
-        // g6.p_2.p just before the update.
-        if (phrase != null) {
-            phraseId = new Long(phrase.id);
-        } else {
-            phraseId = null;
-        }
+        Long phraseId = new Long(phrase.id);
         g6.p_2.p(phraseId);
         // System.currentTimeMillis gives milliseconds since the Unix epoch, so the stored
         // timestamp is in that unit.
